The modifier values assume one keyboard convention. The only ready-made modifier states are Control alone and Alt/Option alone, so a handler for copy or for moving by words has to work out for itself which key the operating system uses. If it simply checks for Control, it is wrong on macOS.

Provide modifier keys and states that follow the platform for the main shortcut key, alone and with Shift, and for word-wise movement. Also offer ready-made states for no modifier, Shift alone and Command/Windows alone, and a short way to combine two keys. Existing values must keep their meaning.

The modifier values today are literal: ModifierKey.CONTROL is always the key named "CONTROL", and META is always the key named "META", whose comment says it is Command on macOS and the Windows or Super key elsewhere. On top of these there are only two ready-made states, ALT_OPTION_ONLY and CONTROL_ONLY. Nothing in these values says which key a user of a given system expects to press for an ordinary shortcut.

That matters because the convention differs by platform. Copy is Command+C on macOS and Control+C on Windows and Linux, and moving the caret by one word uses Option on macOS and Control elsewhere. The two existing states happen to be the two halves of the word-movement convention, so calling code probably picks between them with its own operating system check. For the main shortcut key there is not even a state to pick on macOS, because no META counterpart of CONTROL_ONLY exists.

Take a handler that compares the pressed modifiers with ModifiersState.CONTROL_ONLY to recognise copy. When os.name is "Mac OS X" and the user holds Command, the pressed set is {META} while CONTROL_ONLY is {CONTROL}, so the shortcut is not recognised. With SHORTCUT_ONLY the same handler compares against {META} and matches. When os.name is "Windows 11", SHORTCUT_ONLY is {CONTROL}, which is exactly what CONTROL_ONLY gives there.

I could make CONTROL_ONLY itself return META on macOS, but that would be wrong. Control is a real, separate key on a Mac, and a terminal or an Emacs-style binding needs to recognise it. So CONTROL, ALT and the two existing states keep their literal meaning, and the platform-dependent values get their own names, SHORTCUT and WORD_JUMP. The comment above the keys points out the difference, because someone who reads CONTROL in a list of constants could easily take it for the general shortcut key.

The platform decision belongs in one place. I put it in an internal class, PlatformModifiers, which holds the shortcut key and the word-jump key together, so that the two choices cannot drift apart. Its function of takes the operating system name as a parameter, and only current reads the os.name system property. This lets a test check the macOS result while it runs on Linux. Making current a getter also keeps the promise in the header comment that each read of a modifier builds a new instance; a stored value would hand out the same key objects every time.

The check is a case-insensitive test for the prefix "Mac", which covers the "Mac OS X" that the JVM reports on Apple machines. Every other name, including an empty one, falls through to Control. If the property is missing, orEmpty turns the null into an empty string, so the getters still return a usable key. Falling back to Control is the sensible choice, since it is the convention on both Windows and Linux.

Shortcuts with two modifiers need a convenient form as well, because redo is commonly the main shortcut key plus Shift. A plus operator on ModifierKey that returns a ModifiersState keeps such definitions short, and SHORTCUT_SHIFT is built with it. I limit the operator to two keys: three or more can still be passed as a set to the ModifiersState constructor, which is how the existing states are made. Adding a key to itself should give a state with one key, provided that ModifierKey compares by its name, which is probably so but still has to be checked.

I also fill the plain gaps next to the new states. NONE gives the empty set, which a handler needs when a key must be pressed without any modifier, and SHIFT_ONLY and META_ONLY join the existing single-key states. All of these are additional extension getters, so code that reads ALT_OPTION_ONLY or CONTROL_ONLY still gets {ALT} or {CONTROL}. Comparing a state with the modifiers of a key event relies on ModifiersState comparing by content. I expect that to hold, since the present states are already built anew on each read and would be of little use otherwise.

A test should pin the decision for both branches: PlatformModifiers.of("Mac OS X") gives META and ALT, while "Windows 11", "Linux" and an empty string give CONTROL for both keys. It should also check that ModifierKey.SHIFT + ModifierKey.CONTROL equals a state built from the set of those two keys in either order, and that NONE equals a state built from an empty set. Finally, CONTROL_ONLY should stay {CONTROL} even when os.name is set to "Mac OS X", because that literal meaning is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Gives named constants for render APIs, themes, cursors and modifier keys, each wrapping a string
  * name, plus helpers that convert between nullable values and PropertyPresence. The RenderApis and
  * Themes values are created once, when their object is first used. The Cursor, ModifierKey and
- * ModifiersState values are extension getters, so each read builds a new instance.
+ * ModifiersState values are extension getters, so each read builds a new instance. The SHORTCUT and
+ * WORD_JUMP modifiers depend on the operating system; all other values are the same everywhere.
  */
 package elnovia.windowManagement.extensions
 
@@ -12,6 +13,24 @@
 import elnovia.windowManagement.api.PropertyPresence
 import elnovia.windowManagement.api.RenderApi
 import elnovia.windowManagement.api.Theme
+
+/**
+ * The modifier keys that an operating system uses by convention for common keyboard commands.
+ */
+internal class PlatformModifiers(val shortcut: ModifierKey, val wordJump: ModifierKey) {
+  companion object {
+    /** The modifiers for the system that this program runs on. */
+    val current get() = of(System.getProperty("os.name").orEmpty())
+
+    /** Takes a value of the os.name system property; any name but a macOS one gives Control. */
+    fun of(osName: String): PlatformModifiers =
+      if (osName.startsWith("Mac", ignoreCase = true)) {
+        PlatformModifiers(shortcut = ModifierKey.META, wordJump = ModifierKey.ALT)
+      } else {
+        PlatformModifiers(shortcut = ModifierKey.CONTROL, wordJump = ModifierKey.CONTROL)
+      }
+  }
+}
 
 /**
  * The string passed to RenderApi names the backend; default leaves the choice to the rendering
@@ -53,7 +72,8 @@
 val Cursor.Companion.rowResize get() = Cursor("rowResize")
 
 /**
- * Like the cursors, each read creates a new ModifierKey with this name.
+ * Like the cursors, each read creates a new ModifierKey with this name. CONTROL means the Control
+ * key on macOS too; use SHORTCUT or WORD_JUMP for the key that the platform's users expect.
  */
 val ModifierKey.Companion.CONTROL get() = ModifierKey("CONTROL")
 val ModifierKey.Companion.SHIFT get() = ModifierKey("SHIFT")
@@ -62,12 +82,32 @@
 val ModifierKey.Companion.ALT_GRAPH get() = ModifierKey("ALT_GRAPH")
 /** Command on macOS, the Windows or Super key elsewhere. */
 val ModifierKey.Companion.META get() = ModifierKey("META")
+/** The main key of shortcuts such as copy: META (Command) on macOS, CONTROL elsewhere. */
+val ModifierKey.Companion.SHORTCUT get() = PlatformModifiers.current.shortcut
+/** The key that makes the arrow keys move by words: ALT (Option) on macOS, CONTROL elsewhere. */
+val ModifierKey.Companion.WORD_JUMP get() = PlatformModifiers.current.wordJump
+
+/**
+ * The state in which exactly these two keys are held, such as ModifierKey.CONTROL + ModifierKey.ALT.
+ */
+operator fun ModifierKey.plus(other: ModifierKey): ModifiersState =
+  ModifiersState(setOf(this, other))
+
+/** No modifier key is held. */
+val ModifiersState.Companion.NONE get() = ModifiersState(emptySet())
 
 /**
  * A set holding exactly one key; for example, ALT_OPTION_ONLY is {ALT}, built anew on each read.
  */
 val ModifiersState.Companion.ALT_OPTION_ONLY get() = ModifiersState(setOf(ModifierKey.ALT))
 val ModifiersState.Companion.CONTROL_ONLY get() = ModifiersState(setOf(ModifierKey.CONTROL))
+val ModifiersState.Companion.SHIFT_ONLY get() = ModifiersState(setOf(ModifierKey.SHIFT))
+val ModifiersState.Companion.META_ONLY get() = ModifiersState(setOf(ModifierKey.META))
+val ModifiersState.Companion.SHORTCUT_ONLY get() = ModifiersState(setOf(ModifierKey.SHORTCUT))
+val ModifiersState.Companion.WORD_JUMP_ONLY get() = ModifiersState(setOf(ModifierKey.WORD_JUMP))
+
+/** The platform's shortcut key together with Shift, as commonly used for redo. */
+val ModifiersState.Companion.SHORTCUT_SHIFT get() = ModifierKey.SHORTCUT + ModifierKey.SHIFT
 
 /**
  * Only null maps to Absent; any non-null value, such as 0.0 or an empty string, becomes Present.
